A page that opens the share dialog cannot learn how saving the card to the album ended. A save from the save button only shows a toast. When storage permission is refused the user sees a toast, but the page hears nothing, even if the save began from channel 8 or 16 and its completion will now never come. Let a caller optionally be told, for every save attempt that reaches an outcome, whether the card was saved and which channel or the save button asked for it. Callers that do not ask must see no difference, and existing share callbacks must stay as they are.

The dialog has one reporting path for album saves, and it covers only one outcome. In `saveAlbum`, a channel save calls `shareListener.onComplete(saveChannel)` once the bitmap has been passed to `SaveAlbumUtils.save2Album`, while a save from the button goes to the other branch and shows the saved toast. A page that wants to react to the button, for example to mark the card as kept, has nothing to hook into.

The failing side is quieter still. When the permission request comes back refused, the callback shows a toast and stops. The comment there already says that a channel 8 or 16 share then never reports completion. The settings dialog for status -2 and the default branch of the switch end without a word to the caller, and `saveAlbum` returns silently when `shareIv` is null. From the page's side, all of these look the same as a save that is still pending.

The tempting shortcut is to reuse `shareListener`: call `onComplete` for a button save and `onException` for a refusal. I don't want that. Pages that already pass a `ShareListener` probably treat `onComplete` as a finished share and `onException` as a failed or closed one, so they would start reacting to events they never received before. The existing callbacks should keep their meaning, which makes a separate, optional listener the safer shape.

So I add a small nested interface, `AlbumSaveListener`, with `onSaved` and `onNotSaved`, each receiving the channel. The button is not a channel, so it needs a value of its own; `FROM_SAVE_BUTTON` is -1 and lives in the interface next to the methods that use it. The channels that start a save are 8 and 16, so -1 cannot be mistaken for either. An int keeps the callback in line with `onComplete(int channel)`, and it tells 8 from 16, which a boolean would not.

All reports go through one private helper, `notifyAlbumSave`, which does nothing when no listener is set and otherwise picks the channel. That choice matters because `saveChannel` starts at 8 and a button save does not set it. If I simply forwarded the field, a button save would claim to come from channel 8, or from whichever channel was used last. The helper therefore reads `saveChannel` only when the save really came from a channel. In the permission callback that fact comes from `isWechatDownload`, which `saveImage` stores at its start for exactly this purpose.

Take a channel 16 share where the user refuses the permission. Today the callback receives false, shows the no-permission toast, and the caller hears nothing. With the new lines the same toast appears and then `onNotSaved(16)` is called; `shareListener.onComplete` still does not run, because nothing was shared. Now take the save button with permission granted. Today the flag is false, so the saved toast shows and that is all. Afterwards the toast shows first and `onSaved(-1)` follows.

For a channel save that succeeds, the order is deliberate: `shareListener.onComplete` runs first, as it does now, and the new report comes after it. A caller using both listeners gets both calls, completion first. With no album listener the helper returns at once, so existing callers see the same toasts and callbacks. Callers that build the dialog, chain `setShareModel` and then `show` need no change, since the new setter is optional.

I have to be honest about what "saved" means. `saveAlbum` does not look at any result from `save2Album`, so `onSaved` says that the card was handed over for saving without an exception, which is the same basis on which the saved toast and `onComplete` rest today. Whether that utility swallows write errors still has to be checked, and the interface comment makes no stronger promise. The denied status launches the request and so has no outcome yet; it is reported when the permission result arrives. If the permission helper ever decides not to launch, no result would come, and that also needs checking.

The new setter differs from the others in timing. The existing ones must run before the views are built, but this field is read only when a save ends, so it can be set or replaced while the dialog is open. I put it ahead of that group and reword the group comment to speak of the setters below it. The comments on the refusal, on the switch and on the missing card view change too, since each described a silence that no longer holds.

Tests should pin a granted button save giving `onSaved(-1)` with the toast intact, a granted channel 8 save giving `onComplete(8)` and then `onSaved(8)`, and a refused channel 16 save giving only `onNotSaved(16)`. One more is worth having: a channel 16 save followed by a button save must report -1 for the second, since a stale `saveChannel` is the easiest mistake to make here. A run without an album listener should show that nothing else changes.

@@ -60,6 +60,26 @@
 
 public class APPShareDialog extends FansDialog {
 
+    /**
+     * Told how each attempt to save the card to the album ended. The channel is the one that asked
+     * for the save, or FROM_SAVE_BUTTON.
+     */
+    public interface AlbumSaveListener {
+        int FROM_SAVE_BUTTON = -1;
+
+        /**
+         * The card was handed to the album; for a channel this follows the share completion.
+         */
+        void onSaved(int channel);
+
+        /**
+         * Nothing was saved, for example because the storage permission was refused.
+         */
+        void onNotSaved(int channel);
+    }
+
+    private AlbumSaveListener albumSaveListener;
+
     private FansImageView largeIv, qrCodeIv;
     private ShareListener shareListener;
     private ShareContent shareContent;
@@ -179,13 +199,14 @@
         descTv.setText(this.shareModel.description);
 
         // Result of the storage permission request. A grant repeats the save using the flag
-        // saveImage stored; a refusal only shows a toast, so a channel 8 or 16 share then never
-        // reports completion.
+        // saveImage stored; a refusal shows a toast and tells the album save listener, but a
+        // channel 8 or 16 share then never reports completion to the share listener.
         ActivityResultLauncher<String> stringActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), aBoolean -> {
             if (aBoolean) {
                 saveAlbum(isWechatDownload);
             } else {
                 ToastUtil2.showToast(mContext, mContext.getString(R.string.no_permission_write_storage));
+                notifyAlbumSave(false, isWechatDownload);
             }
         });
 
@@ -357,7 +378,8 @@
     /**
      * Stores the flag first so the permission callback can reuse it, then branches on the
      * permission status. Granted saves at once, denied launches the request through the launcher,
-     * -2 shows a dialog pointing to app settings, and any other value does nothing.
+     * -2 shows a dialog pointing to app settings, and any other value asks for nothing. The last
+     * two save nothing, and the album save listener is told so.
      */
     private void saveImage(ActivityResultLauncher<String> stringActivityResultLauncher, boolean isWechat) {
         isWechatDownload = isWechat;
@@ -375,8 +397,10 @@
                 String pmsMsg = String.format(mContext.getString(R.string.permission_read_storage),
                         mContext.getString(R.string.app_name));
                 FansPermissionUtil.showToAppSettingDialog(ActivityUtils.getActivityByContext(mContext), mContext.getString(R.string.permission_notice), pmsMsg);
+                notifyAlbumSave(false, isWechat);
                 break;
             default:
+                notifyAlbumSave(false, isWechat);
                 break;
         }
     }
@@ -386,9 +410,10 @@
      * to the listener with no toast, and a plain save shows a saved toast.
      */
     private void saveAlbum(boolean isWechat) {
-        // With no card view nothing is saved and the listener is not called, so a channel 8 or 16
-        // share ends without completion.
+        // With no card view nothing is saved and the share listener is not called, so a channel 8
+        // or 16 share ends without completion; only the album save listener hears of it.
         if (shareIv == null) {
+            notifyAlbumSave(false, isWechat);
             return;
         }
         Bitmap bitmap = SaveAlbumUtils.view2Bitmap(shareIv);
@@ -397,6 +422,23 @@
             shareListener.onComplete(saveChannel);
         } else {
             FansToastUtil.showShortOk(getString(R.string.share_album_saved));
+        }
+        notifyAlbumSave(true, isWechat);
+    }
+
+    /**
+     * Passes the outcome of a save to the album save listener, if one is set. saveChannel is only
+     * meaningful for a save that a channel started, so the save button gets its own value.
+     */
+    private void notifyAlbumSave(boolean saved, boolean fromChannel) {
+        if (albumSaveListener == null) {
+            return;
+        }
+        int channel = fromChannel ? saveChannel : AlbumSaveListener.FROM_SAVE_BUTTON;
+        if (saved) {
+            albumSaveListener.onSaved(channel);
+        } else {
+            albumSaveListener.onNotSaved(channel);
         }
     }
 
@@ -445,7 +487,16 @@
     }
 
     /**
-     * The setters return the dialog for chaining and must run before the views are built.
+     * Optional. The listener is read when a save ends, so it may also be set while the dialog is
+     * already showing.
+     */
+    public APPShareDialog setAlbumSaveListener(AlbumSaveListener albumSaveListener) {
+        this.albumSaveListener = albumSaveListener;
+        return this;
+    }
+
+    /**
+     * The setters below return the dialog for chaining and must run before the views are built.
      * initViews reads shareModel directly and captures the listener and the content once.
      */
     public APPShareDialog setShareListener(ShareListener shareListener) {
